The picker treats its list as a line with two hard ends: on the first item the row above is blank, and on the last item the row below is blank. That is wrong for values that run in a circle, such as hours or minutes, where the user should see that the last value sits just before the first. Let a caller ask for a circular list, so that each end shows the item from the other end as its neighbour. It must be optional and off by default, so existing pickers look the same. A list with one item should still show no neighbours.

The two neighbour rows are each guarded by a plain bounds check. The previous row is drawn when index > 0 and reads items[index - 1]; the next row is drawn when index < items.size - 1 and reads items[index + 1]. Both checks assume the list is linear, and nothing in the constructor lets a caller say otherwise. For a list of hours the blank row at either end suggests that scrolling stops there, even if the screen that owns the picker is willing to carry on round.

The position of a neighbour and the decision to draw it are really one question, so I want one answer for both. A small private function, neighbourIndex, takes a step of -1 or 1 and returns the position to read, or null when there is no row on that side. Each row then tests for null and reads items at the returned position. The alternative is to widen each condition with the new flag and repeat the wrapping arithmetic inside each textProvider call, which leaves two pairs of expressions that have to agree with each other. I prefer the single function.

The function first checks whether index + step lies in items.indices and returns it if so, which means wrapping never affects a neighbour that exists anyway. Only when that fails does wrapAround matter, and then the target goes through mod with items.size. I use mod and not the % operator because the step above the first item gives -1, and -1 % 12 is -1 in Kotlin, while (-1).mod(12) is 11.

Take twelve items. At index 0 the present check 0 > 0 is false, so there is no row above, and the row below is items[1]. With wrapAround set, the target -1 becomes 11 and the row above shows items[11]; the row below is still items[1]. At index 11 the present check 11 < 11 is false and nothing appears below; with wrapAround the target 12 becomes 0 and items[0] appears there. With the flag left at false, both of those ends give null and stay blank, and index 5 gives 4 and 6 in either mode.

Short lists need a decision. With one item, wrapping would place the same text above and below itself, which looks like a fault, so the function wraps only when items.size > 1. With two items and wrapAround set, the other item appears on both sides. I keep that, because in a circle of two a step in either direction does lead to the same item, and each copy fades with its own drag direction.

The fading needs no work. The previous row uses dragOffset / pageWidth and the next row uses its negation, both with a floor of 0.3, and neither depends on index. A wrapped row above at dragOffset 120 and pageWidth 200 therefore gets 0.6, just as an ordinary one would. The replaceable group around the previous row also stays where it is, since that row is still conditional.

The new parameter goes last in the constructor with a default of false, so Kotlin calls that pass the present arguments keep compiling and get the same rows for any valid index. This class only draws, though. Whatever turns a finished drag into a new index lives elsewhere and probably clamps at the ends, so a caller that turns wrapping on has to step its index round as well; that still has to be checked for each picker that adopts it. The header comment and the comment on the next row both describe the linear rule, so they need to mention the circular case.

A test should pin down the text of the rows drawn for twelve items at index 0, 5 and 11, with the flag off and on. It should also cover one item with wrapAround set, expecting no neighbours, and two items, expecting the other item on both sides.

@@ -1,7 +1,8 @@
 /*
  * Draws up to three picker rows: the previous item above, the current item, and the next item
  * below. Each row's alpha follows dragOffset relative to pageWidth, with a floor of 0.3. The
- * neighbouring rows are drawn only when the index has a neighbour on that side.
+ * neighbouring rows are drawn only when the index has a neighbour on that side. With wrapAround
+ * set, the list is treated as a circle, so the first and last items are neighbours of each other.
  */
 package app.ui.compose2
 
@@ -19,8 +20,23 @@
     private val modifier: Modifier,
     private val spacing: Float,
     private val dragOffset: Float,
-    private val pageWidth: Float
+    private val pageWidth: Float,
+    // Only affects which rows are drawn. The caller still has to move index past the ends itself.
+    private val wrapAround: Boolean = false
 ) : (Composer, Int) -> Unit {
+
+    // Returns the position in items of the row that lies step places from the current one, or null
+    // when no row should be drawn there.
+    private fun neighbourIndex(step: Int): Int? {
+        val target = index + step
+        return when {
+            target in items.indices -> target
+            // A single item is never shown as its own neighbour. mod keeps the result positive
+            // when the target is -1.
+            wrapAround && items.size > 1 -> target.mod(items.size)
+            else -> null
+        }
+    }
 
     override fun invoke(composer: Composer, flags: Int) {
         // The body is skipped only when flags masked with 11 equal 2 and the composer reports that
@@ -31,12 +47,13 @@
             // The group wraps only the conditional previous row, so the calls that follow keep
             // stable positions whether or not it is drawn.
             composer.startReplaceableGroup(1623018469)
-            if (index > 0) {
+            val previousIndex = neighbourIndex(-1)
+            if (previousIndex != null) {
                 // For example, with dragOffset 60 and pageWidth 200, the previous row gets
                 // max(0.3, 0.3), the current row gets 0.7, and the next row gets the floor of 0.3,
                 // since -0.3 is lower.
                 CoroutineTimers.PickerItem(
-                    textProvider(items[index - 1]),
+                    textProvider(items[previousIndex]),
                     modifier
                         .offset(y = (-spacing).dp)
                         .alpha(maxOf(0.3f, dragOffset / pageWidth)),
@@ -52,10 +69,12 @@
                 composer,
                 0
             )
-            // The next row is drawn only when index is not the last position in items.
-            if (index < items.size - 1) {
+            // At the last position in items, the next row is drawn only with wrapAround, and then
+            // shows the first item.
+            val nextIndex = neighbourIndex(1)
+            if (nextIndex != null) {
                 CoroutineTimers.PickerItem(
-                    textProvider(items[index + 1]),
+                    textProvider(items[nextIndex]),
                     modifier
                         .offset(y = spacing.dp)
                         .alpha(maxOf(0.3f, -dragOffset / pageWidth)),
